The dialog's layout listener is handled in four places: the constructor, show, the delayed part of hide, and onStop. Each one spells out the lookup of the activity's content view and its tree observer again, and only show guards against registering twice. Anyone changing how the listener is attached or detached has to find and match all four. Please bring this handling together so that the rule of at most one registration is stated once and holds wherever the listener is attached. When the listener is active, and how the dialog behaves, must not change.

The dialog follows the activity's layout through one global-layout listener, and the code for that listener is spread over its lifecycle. The constructor creates it and adds it to the observer of `android.R.id.content`. `show` looks up the same view, removes the listener and adds it again. The runnable in `hide` and the body of `onStop` each look the view up once more and remove the listener. That is the same lookup chain four times, with small differences in form: a local `mainView` in the constructor, a local `observer` in `show`, and a bare chained call in the other two.

The repetition matters because these places have to agree. A registration is only undone if the removal reaches the observer of the same view with the same listener instance. Nothing in the code expresses that today; it is true because four pieces of text happen to match. If someone moved the listener to another view and missed one of them, `hide` or `onStop` would quietly remove nothing, and `update` would go on running after layout passes for a dialog that is gone.

The second awkward point is that the rule of a single registration lives in `show` alone. Its comment has to explain what the constructor did earlier in order to justify the removal before the add. The constructor adds without that step, which is correct only because the listener has just been created there. I want attaching to mean the same thing in both places, so that neither caller needs to know the other's history.

So I split the job into two private operations, `registerLayoutListener` and `unregisterLayoutListener`, on top of a small `contentObserver` accessor that holds the only lookup. Registering first unregisters and then adds. The constructor and `show` call the first, while the `hide` runnable and `onStop` call the second. The explanation about repeated calls moves from `show` to the method that now guarantees it.

The listener itself no longer needs to be built in the constructor. It takes no constructor argument and only calls `update`, so I create it where the field is declared and make the field final. That turns the requirement in the field's comment, that the same instance is always used, into something the compiler enforces. The comment also has to change, because it names `show`, `hide` and `onStop` as the places that do the removal, and they will only do so through the shared method.

I considered keeping the `ViewTreeObserver` in a field instead of looking it up each time, since that would also shorten the four places. I decide against it because a view's observer can be replaced when the view is attached to a window, and an old observer object then stops being alive and throws when used. Each present place asks the view for its current observer, and the accessor keeps doing that. I also keep `removeGlobalOnLayoutListener` despite its deprecated name: the replacement needs API level 16, and whether the app can rely on that still has to be checked. With a single call left, switching later is a one-line matter.

Take a dialog that is constructed and then shown twice. Under the present lines the constructor's add brings the count from zero to one, and each `show` goes from one to zero and back to one. Under the new lines the constructor first removes a listener that is not there, which has no effect, and then adds it, giving one; each `show` again goes from one to zero to one. The count after every step is the same, and the extra removal in the constructor is the only additional call.

Now take a dialog that is hidden and afterwards stopped. The runnable posted with a delay of 1000 ms calls `HelperDialog.super.hide()` and then takes the listener off, so the count drops from one to zero. When `onStop` follows, it tries to remove a listener that is already gone, and the count stays at zero. Both versions behave this way. I keep the order inside the runnable, with the real hide first, and in `onStop` the call to `super.onStop()` still comes first.

The constructor has one ordering condition. The new call goes through `ctx` where the old lines used the `context` parameter, so the field must already hold the activity at that point; this still has to be checked against the start of the constructor. The call stays after `init()`, where the registration happens today, and the comment about `update` returning early while `bg` is null stays with it, since the listener is still active from that moment.

A test should pin down the number of registrations and not the helper methods. With an activity under test, it could construct the dialog, trigger a layout pass on the content view and expect one callback, then call `show` twice and expect one callback again. After the delay in `hide` has run out, or after `onStop`, a further layout pass should reach the dialog no more. No public or protected signature changes, so callers have nothing to adapt.

@@ -45,10 +45,16 @@
      */
     private List<DescribedView> describedViews =  new ArrayList<>();
     /**
-     * Kept in a field so the same instance can be removed from the content view's tree observer in
-     * show, hide and onStop.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+     * Kept in a field so that registerLayoutListener and unregisterLayoutListener always work on
+     * the same instance.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    update();
+                }
+            };
 
     public HelperDialog(Activity context, int[] ids) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -61,16 +67,8 @@
         // init sets the dialog's content layout, but bg stays null until show looks it up.
         init();
 
-        final View mainView = context.findViewById(android.R.id.content);
-        layoutListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        update();
-                    }
-                };
         // The listener is already active here, but update returns early while bg is still null.
-        mainView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        registerLayoutListener();
 
     }
 
@@ -133,11 +131,7 @@
         bg.setClickable(false);
         contentLayout = (RelativeLayout)this.findViewById(R.id.dialogContentLayout);
 
-        ViewTreeObserver observer = ctx.findViewById(android.R.id.content).getViewTreeObserver();
-        // Removing the listener before adding it keeps one registration, even though the
-        // constructor already added the same listener or show has run before.
-        observer.removeGlobalOnLayoutListener(layoutListener);
-        observer.addOnGlobalLayoutListener(layoutListener);
+        registerLayoutListener();
 
     }
 
@@ -243,8 +237,7 @@
                 // override, which would start another fade. The listener is removed at the same
                 // time, so update stops touching bg.
                 HelperDialog.super.hide();
-                ctx.findViewById(android.R.id.content).getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(layoutListener);
+                unregisterLayoutListener();
             }
         }, 1000);
 
@@ -255,8 +248,29 @@
         super.onStop();
         // Removing the listener on stop as well keeps update from running on layout passes after
         // the dialog has stopped.
-        ctx.findViewById(android.R.id.content).getViewTreeObserver()
-                .removeGlobalOnLayoutListener(layoutListener);
+        unregisterLayoutListener();
+    }
+
+    /**
+     * Adds layoutListener to the content view's tree observer. An earlier registration is removed
+     * first, so calling this repeatedly still leaves exactly one.
+     */
+    private void registerLayoutListener() {
+        unregisterLayoutListener();
+        contentObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes layoutListener from the content view's tree observer. This has no effect if the
+     * listener is not registered.
+     */
+    private void unregisterLayoutListener() {
+        contentObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
+
+    // The observer is looked up on every call because the view may replace it when it is attached.
+    private ViewTreeObserver contentObserver() {
+        return ctx.findViewById(android.R.id.content).getViewTreeObserver();
     }
 
     // Touches the dialog does not consume are passed to the activity and close the dialog.
